The task-validation test only half-checks each refusal. Where the refusal is a field error, nothing confirms that no toast was shown alongside it. Where it is a toast, the test reads whatever toast came last, so an older toast could stand in for the one expected. No case confirms that the refused screen, or the work-order item dialog, stays open for the input to be corrected. Each refusal should be pinned down fully: the right kind of message, exactly one toast when a toast is the answer, and the form still open.

The test signs in as a manager and opens five task screens in turn. In each one it enters input that must be refused and then checks the refusal. There are two kinds of refusal. The contact creator, the task editor and the quantity field of the work-order item dialog set an error on an EditText. The resident creator, the history editor and the second click in the item dialog show a toast, and the test reads that toast with ShadowToast.getTextOfLatestToast(). At the end the backend's call count is compared with the count read after sign-in.

The toast checks are weak because getTextOfLatestToast() returns the most recent toast ever shown in the test, not one shown by the save just made. Today the texts differ from case to case, so a stale toast would fail the assertion by luck rather than by design. That stops being true if two screens share a message, or if a screen shows its toast twice, or shows a toast and then a second one over it. The count of toasts shown is the more honest thing to check: a refused save should add exactly one toast.

The field-error cases have the opposite gap. They assert the error text on the EditText, but a screen that set the field error and also showed a toast would still pass. The file's header describes the refusal as either a field error or a toast, and a field-error refusal should show no toast at all.

Nothing checks that a refusal leaves the screen open either. A save handler could set the errors, send nothing, and still call finish(). The backend count would not change and the error text would still be readable from the views, yet the user would lose the form. The same applies to the item dialog. The existing comment says the same dialog object is still read afterwards, but nothing asserts that it is still showing.

I keep the single test method and its order as they are. Splitting it into one test per screen would be tidier, but the closing backend-count check covers the whole run, and I want the change to sharpen the existing refusals, not restructure them. Instead I read ShadowToast.shownToastCount() into a local `toasts` just before each save or positive click. After the click, a field-error case asserts that the count is unchanged, and a toast case goes through a small helper, onlyNewToast, which asserts the count rose by exactly one and then returns getTextOfLatestToast(). The text assertions keep their expected strings, so every existing check still stands and only gets stricter.

For the open-screen check I add a helper, stillOpen, which asserts the activity is not finishing. The failure message carries the activity's simple class name, so a failure says which screen closed. Activity.isFinishing() is the right signal in Robolectric, because finish() flips it at once, without waiting for the lifecycle to run. For the dialog I use Dialog.isShowing() after each of its two refusals. The quantity refusal and the missing-account refusal should both keep the dialog up, since the user corrects the input inside it.

Take the resident case as an example. The subject is "Noise" and Requested By is empty. Suppose one toast has already been shown in the run, so `toasts` is 1. Under the present lines the test passes as long as the last toast says "Requested By is invalid". Under the new lines it also requires the count to be 2 after save and the activity not to be finishing. A handler that toasted "Requested By is invalid" and then closed the screen passes today and fails now.

A second example is the contact form with an empty subject and the e-mail "not an address". Today the two field errors are enough. With the new lines, if the handler also toasted a summary, the count would go from, say, 0 to 1, and the unchanged-count assertion fails with the expected and actual numbers. Whichever count was there before, the field-error cases demand it stays the same.

The counter has to be read per case, right before the click, and not once at the top. Toasts from earlier screens, and any shown while a screen opens, must not count against the save being checked. Reading it just before save() also means a toast shown during onCreate does not leak in. For the work-order dialog I read it before each of the two positive clicks. Between them the quantity field is changed to "2", and that should not toast.

In the work-order case the quantity refusal gains the same no-toast check as the other field errors. The second refusal goes through onlyNewToast. After it the dialog must still be showing, and the work-order activity must still be open, because a refused item should not close the editor behind the dialog.

The header comment currently says a refusal is either a field error or the latest toast. That becomes inaccurate, so I reword it: a field error comes with no toast, a toast refusal is exactly one new toast, and the screen stays open. The comment about the dialog object being read again is updated to say the dialog must still be showing. The call-count comparison and the idleUntil comment stay untouched.

I need two more static imports, assertFalse and assertTrue, from the same org.junit.Assert the file already imports from. ShadowToast is already imported, and shownToastCount() is one of its statics. No production code changes; only the test's expectations get tighter.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a manager, opens each task screen in turn with input it must refuse, and checks the
- * refusal it shows. A refusal is either a field error on an EditText or the latest toast. The
+ * refusal it shows. A refusal is either a field error on an EditText, with no toast alongside it,
+ * or exactly one new toast; either way the refused screen stays open for correction. The
  * backend's call count is read before any screen opens and compared at the end, so any request
  * sent along the way fails the test. The helpers find fields by id, read their error, and click
  * the save button in the action bar.
@@ -8,6 +9,8 @@
 package com.cyrarex.Buildium.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,42 +52,61 @@
         TaskCreatorActivity.start(springboard, 1, new Bundle(), "");
         TaskCreatorActivity contact = BackendRule.next(springboard, TaskCreatorActivity.class);
         text(contact, R.id.edit_email).setText("not an address");
+        // Toasts are counted just before each save, so toasts from earlier screens are not
+        // counted against the screen being checked.
+        int toasts = ShadowToast.shownToastCount();
         save(contact);
         assertEquals("Subject is required", error(contact, R.id.edit_subject));
         assertEquals("Email is not valid", error(contact, R.id.edit_email));
+        // A refusal on the fields shows no toast as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        stillOpen(contact);
 
         TaskCreatorActivity.start(springboard, 2, new Bundle(), "");
         TaskCreatorActivity resident = BackendRule.next(springboard, TaskCreatorActivity.class);
         text(resident, R.id.edit_subject).setText("Noise");
+        toasts = ShadowToast.shownToastCount();
         save(resident);
-        assertEquals("Requested By is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Requested By is invalid", onlyNewToast(toasts));
+        stillOpen(resident);
 
         TaskEditorActivity.start(springboard, task, "");
         TaskEditorActivity editor = BackendRule.next(springboard, TaskEditorActivity.class);
         text(editor, R.id.edit_subject).setText("");
+        toasts = ShadowToast.shownToastCount();
         save(editor);
         assertEquals("Subject is required", error(editor, R.id.edit_subject));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        stillOpen(editor);
 
         TaskHistoryEditorActivity.start(springboard, task);
         TaskHistoryEditorActivity update = BackendRule.next(springboard, TaskHistoryEditorActivity.class);
         // Saving without touching any field is refused as having no changes.
+        toasts = ShadowToast.shownToastCount();
         save(update);
-        assertEquals("No changes have been made", ShadowToast.getTextOfLatestToast());
+        assertEquals("No changes have been made", onlyNewToast(toasts));
+        stillOpen(update);
 
         TaskWorkOrderEditorActivity.start(springboard, task, null);
         TaskWorkOrderEditorActivity workOrder = BackendRule.next(springboard, TaskWorkOrderEditorActivity.class);
         workOrder.findViewById(R.id.button_add_item).performClick();
         Dialog item = WorkOrderTest.itemDialog(workOrder);
         ((EditText) item.findViewById(R.id.edit_quantity)).setText("0");
-        // Quantity 0 is refused with an error on the quantity field, and the same dialog object is
-        // still read afterwards.
+        // Quantity 0 is refused with an error on the quantity field and no toast; the same dialog
+        // object is still read afterwards, so it must still be showing.
+        toasts = ShadowToast.shownToastCount();
         item.findViewById(R.id.button_positive).performClick();
         assertEquals("Quantity needed", ((EditText) item.findViewById(R.id.edit_quantity)).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue("item dialog closed after a refused quantity", item.isShowing());
         ((EditText) item.findViewById(R.id.edit_quantity)).setText("2");
+        toasts = ShadowToast.shownToastCount();
         item.findViewById(R.id.button_positive).performClick();
         // Once quantity is 2, the next refusal is the missing expense account or description,
-        // shown as a toast.
-        assertEquals("Expense account or description is required", ShadowToast.getTextOfLatestToast());
+        // shown as a toast, and neither the dialog nor the work-order editor closes.
+        assertEquals("Expense account or description is required", onlyNewToast(toasts));
+        assertTrue("item dialog closed after a refused item", item.isShowing());
+        stillOpen(workOrder);
 
         // A condition that is already true makes idleUntil run the main looper exactly once, so
         // queued work runs before the count is compared.
@@ -103,6 +125,18 @@
         return error == null ? null : error.toString();
     }
 
+    private static String onlyNewToast(int before) {
+        // A refusal shows exactly one toast; an older toast left from an earlier screen must not
+        // pass for this one.
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void stillOpen(Activity activity) {
+        // A refused save keeps the screen open so the input can be corrected.
+        assertFalse(activity.getClass().getSimpleName() + " closed after a refused save", activity.isFinishing());
+    }
+
     private static void save(Activity activity) {
         // The save button sits in the action bar's custom view, not in the activity's own layout.
         View bar = activity.getActionBar().getCustomView();
